The reload check on the tribe tab cannot tell the post added just before the pull from an older one. Every call to the test's post helper reuses the titles 帖子0, 帖子1 and so on, so an older post can satisfy the check. The check should name the newly added post without any doubt.

The helper that seeds the server gives each post an id that continues from 100 plus the current count. Its title, though, is "帖子" + i, where i restarts at zero on every call. In the main test, twelve posts are added first, titled 帖子0 to 帖子11 with ids 102 to 113. Then one more post is added before the pull past the start. It gets id 114 but is titled 帖子0 again. The wait after that pull checks that the first row's content equals "帖子0" and that there are ten rows. The row built from post 102 carries that same text, so a top row showing 帖子0 does not prove the reload fetched anything new. If the first page ever came back oldest first, or the stale list were cut to ten rows, the check would still pass.

I want the titles to be unique across calls. The id is already unique, so the simplest way is to build the title from it. Hard-coding "帖子114" in the test would lean on the id arithmetic a second time. Instead, the helper returns the title of the last post it adds, and the reload check waits for exactly that title. Callers that ignore the return value keep working unchanged, and the other two tests do not look at titles at all.

Under the present lines, addPosts(12) followed by addPosts(1) produces titles 帖子0..帖子11 and then 帖子0. The wait accepts a top row of 帖子0, whichever post it came from. Under the new lines the same calls produce 帖子102..帖子113 and then 帖子114. The wait only passes once the reloaded first page starts with 帖子114 and holds ten rows, which pins down both the reload and the pickup of the new post. The content field of a row is probably filled from the post title, since the existing check already compares the two. The comment about ids 102 to 113 stays true, and I add a note on the return value and on why titles carry the id.

@@ -38,16 +38,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class TabHostTribeActivityTest {
 
-	private static void addPosts(int count) throws Exception {
+	// Returns the title of the last post added. Titles carry the id, so no two calls repeat one and
+	// a check on a title names exactly one post.
+	private static String addPosts(int count) throws Exception {
 		JSONArray tiezis = TestApp.server.state.getJSONArray("tiezis");
 		// Ids continue from 100 plus the current count, so repeated calls do not reuse one: with 2
 		// posts already there, 12 new posts get ids 102 to 113.
 		int base = 100 + tiezis.length();
+		String title = null;
 		for (int i = 0; i < count; i++) {
-			tiezis.put(new JSONObject().put("id", String.valueOf(base + i)).put("tribe_name", "高一数学")
-					.put("author", "10002").put("title", "帖子" + i).put("content", "").put("time", 0)
+			String id = String.valueOf(base + i);
+			title = "帖子" + id;
+			tiezis.put(new JSONObject().put("id", id).put("tribe_name", "高一数学")
+					.put("author", "10002").put("title", title).put("content", "").put("time", 0)
 					.put("replies", new JSONArray()));
 		}
+		return title;
 	}
 
 	private static void drag(View view, float fromY, float toY) {
@@ -82,13 +88,14 @@
 		assertFalse(statusList.isRefreshing());
 
 		// pulled past its start, it reloads the first page
-		addPosts(1);
+		String newest = addPosts(1);
 		// The reload goes back to a single page of ten, dropping the rows added by the earlier
 		// pull.
 		list.setSelection(0);
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		drag(statusList, 10, 400);
-		Wait.until(() -> "帖子0".equals(activity.clanList.get(0).content) && activity.clanList.size() == 10);
+		// Only the post added just now carries this title, so a stale row cannot satisfy the wait.
+		Wait.until(() -> newest.equals(activity.clanList.get(0).content) && activity.clanList.size() == 10);
 
 		// the second page, its indicator and its guide
 		activity.findViewById(R.id.hot_clan).performClick();
